The reply sheet header shows the tapped reply's like icon and count, but tapping it does nothing, so users must close the sheet to like that reply in the main list. The header's like button should toggle the like in place and keep the main list row in step.

When a row is tapped, the sheet header is filled from that reply. It looks up llPraise, ivPraise and tvPraise, sets the icon's selected state and tint from getIs_like(), and writes getLike() into the count. Nothing ever sets a click listener on llPraise, though. The header therefore offers a like control that never responds. Every row in both the main list and the sheet list already supports liking, so the reply the sheet is about is the only one that cannot be liked from where it is shown.

I want the header to behave the same way as the row handlers. It should check UserInfoUtil.checkAuth, send mPresenter.praiseReply with the target state (0 when already liked, otherwise 1), and flip the bean's is_like and like count straight away. The header is not part of an adapter, so notifying one will not redraw it. Instead I update ivPraise's selected state and tint and tvPraise's text directly, using the same colour choice as the header setup: color_origin when liked, otherwise color_999 on the white skin and color_white_fff on other skins. The replyBean passed in is clickReply, which the main adapter took from mReplyList, so it is the same object. Calling adapter.notifyDataSetChanged() then brings the main row into line once the sheet closes. I prefer this to reloading the list, which would cost a request and might reset the scroll position.

Take a reply with like 5 and is_like 0. Today a tap on the sheet header leaves it at 5 and unliked. With the change, the tap sends praiseReply(id, 1), the header shows 6 with the accent tint, and the main row shows 6 as liked. A second tap sends praiseReply(id, 0) and both return to 5 with the unliked tint. If checkAuth fails, nothing is sent and nothing changes.

One edge case is a toRemainRefresh after a delete. That replaces the beans in mReplyList while the sheet still holds the old clickReply, so a later header toggle changes only the stale bean. The server state is still correct and the next refresh shows it. The Javadoc for initBottomReply lists what the sheet wires up, so it needs to mention the like button. A test should confirm that a header tap sends the opposite state and that the header and main row counts change by exactly one.

@@ -599,8 +599,8 @@
     }
 
     /**
-     * Fills the sheet header from the tapped reply and wires the sheet's own reply box, list and
-     * back button.
+     * Fills the sheet header from the tapped reply and wires the sheet's own like button, reply
+     * box, list and back button.
      */
     private void initBottomReply(View view, ReplyBean replyBean){
         ImageView ivBack = view.findViewById(R.id.iv_back);
@@ -639,6 +639,30 @@
             ivPraise.setColorFilter(getResources().getColor(R.color.color_white_fff));
         }
         tvPraise.setText(String.valueOf(replyBean.getLike()));
+
+        // The header like works like a row's: optimistic toggle, then the main row is refreshed
+        // too, since replyBean is the same object held in mReplyList.
+        llPraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(UserInfoUtil.checkAuth(getContext())){
+                    mPresenter.praiseReply(replyBean.getReply_id(), replyBean.getIs_like() == 1 ? 0 : 1);
+                    if(replyBean.getIs_like() == 1){
+                        replyBean.setIs_like(0);
+                        replyBean.setLike(replyBean.getLike() - 1);
+                        ivPraise.setColorFilter(getResources().getColor(QDSkinManager.getCurrentSkin() == QDSkinManager.SKIN_WHITE
+                                ? R.color.color_999 : R.color.color_white_fff));
+                    } else {
+                        replyBean.setIs_like(1);
+                        replyBean.setLike(replyBean.getLike() + 1);
+                        ivPraise.setColorFilter(getResources().getColor(R.color.color_origin));
+                    }
+                    ivPraise.setSelected(replyBean.getIs_like() == 1);
+                    tvPraise.setText(String.valueOf(replyBean.getLike()));
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
 
         // Reuses the one shared bottomAdapter, so rows loaded before the sheet opened show at
         // once.
